Heading rows in the per-call setup list look and behave like choices: they show an empty check box and respond to taps, which only rebuild the list. Headings should read as section titles, with no check mark, and should ignore taps, so only real options look selectable.

Every row is inflated from the single-choice layout and gets the same click listener. Rows without a description are headings, but nothing tells them apart from choices. A heading therefore shows the check box next to its title. A tap on it still calls onOptionClicked with its position. For position 0 or 3 that changes nothing in the session, but showOptions still runs and swaps in a brand-new adapter. For example, a heading titled "Call method" with a null description shows as "Call method" with a check box, and tapping it rebuilds the whole list for no effect.

I want headings to have their own view type. getItemViewType returns a heading type when the description is empty. That is the same TextUtils.isEmpty test onBindViewHolder already uses to decide between one line and two. onCreateViewHolder keeps the single-choice layout, so the cast to CheckedTextView in onBindViewHolder stays valid. For the heading type it clears the check mark drawable once, when the holder is made. Because RecyclerView only reuses holders within a view type, a heading holder never becomes an option row, and an option row never loses its check mark.

I considered clearing the drawable and the listener per bind instead. That approach would have to restore the platform's check mark drawable whenever a recycled holder moves back to being an option, and the file has no handle on that drawable. Separate view types avoid that problem entirely.

In onBindViewHolder, heading holders set the text, force unchecked and return before the click listener is attached. Their holders are only ever created for headings, so they never get a listener and stay non-clickable. Option rows bind exactly as today, with the position still read at click time. With the new code, the "Call method" heading shows only its title, and tapping it does nothing: no call to onOptionClicked and no rebuild.

onOptionClicked itself is unchanged. Its handling of positions 1, 2 and above 3 stays as it is, and what it says about rows 0 and 3 still describes what the method does if it is called with those positions. A test should pin down three things. A row with a null or empty description reports the heading type and has no click listener. A row with a description reports the option type, shows its checked state and forwards its position. An empty-string description counts as a heading, just as a null one does.

@@ -89,11 +89,25 @@
             this.options = options;
         }
 
+        private static final int VIEW_TYPE_OPTION = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // Rows without a description are headings; they get their own holders so a heading
+            // never reuses a row that shows a check mark, and the other way round.
+            return TextUtils.isEmpty(options.get(position).getDescription()) ? VIEW_TYPE_HEADING : VIEW_TYPE_OPTION;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            if (viewType == VIEW_TYPE_HEADING) {
+                // Headings keep the row layout but show no check mark.
+                ((CheckedTextView) view).setCheckMarkDrawable(null);
+            }
             // An anonymous holder is enough because the row is a single CheckedTextView reached
             // through itemView.
             return new RecyclerView.ViewHolder(view) { };
@@ -107,6 +121,11 @@
             // Shows the title alone when the description is null or empty, otherwise the title and
             // description on two lines.
             text.setText(TextUtils.isEmpty(description) ? option.getTitle() : option.getTitle() + "\n" + description);
+            if (holder.getItemViewType() == VIEW_TYPE_HEADING) {
+                // Headings carry no choice, so they stay unchecked and get no click listener.
+                text.setChecked(false);
+                return;
+            }
             text.setChecked(option.isChecked());
             // The position is read at click time rather than captured at bind time, so a row that
             // moved since binding reports where it is now.
